The works tests only ever save two pictures, and nothing checks that each save writes its own file on disk. A third save could overwrite an earlier picture or land outside the pictures folder unnoticed. Add coverage that repeated saves produce distinct files, all listed newest first.

The existing works test draws one stroke, saves twice with a `pause(5)` in between, and checks that the works list shows two entries. Tapping item 1 yields the older path and tapping item 0 the newer one. It compares the parent folder only for the newer path, through `BitmapSaver.getPicturesDir(preview)`. It never asserts that the two returned paths differ or that a real file sits behind either of them. If saving reused one file name, the list could still report two items while one picture was lost on disk. With only two saves, "newest first" is also barely separated from a plain reversal of two items.

Rather than loosening or reshaping the first test, which already covers preview, pinch zoom and sharing, I want a separate focused test about saving itself. It reuses the file's own `save` helper, `pause`, `open` and `tapItem`. It saves three times from one `MagicActivity`. Each returned path must differ from the one saved just before it (`assertNotEquals`, which needs a static import from JUnit's `Assert`) and must point at an existing file via `File.isFile()`. Each file's parent must equal `BitmapSaver.getPicturesDir(magic)`; the activity is a Context just as the preview was.

Then the works list opened afterwards must hold exactly 3 items. Tapping positions 2, 1 and 0 must start the preview with the first, second and third path respectively, read from the `key_preview_iamge_path` extra exactly as the other test does. With three saves, a list sorted in any order other than newest first fails at least one of those taps. Today a save that collides on its name would give identical `first` and `second` strings. The new check rejects that, whereas the current test would accept it.

The stroke is drawn once before the first save, so every save has content to write. The pauses keep any time-based naming apart, as in the existing test. No existing check changes.

@@ -11,6 +11,7 @@
 import static com.example.liusheng.painboard.TestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,34 @@
     }
 
     @Test
+    public void everySaveWritesItsOwnFileAndIsListedNewestFirst() {
+        MainActivity main = startApp();
+        MagicActivity magic = open(main, R.id.ll_magic_layout, MagicActivity.class);
+        stroke(magic.findViewById(R.id.surface_view), 50, 50, 100, 100, 150, 150);
+        String first = save(magic);
+        pause(5);
+        String second = save(magic);
+        pause(5);
+        String third = save(magic);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        for (String path : new String[] {first, second, third}) {
+            assertTrue(new File(path).isFile());
+            assertEquals(BitmapSaver.getPicturesDir(magic), new File(path).getParentFile());
+        }
+
+        WorksActivity works = open(main, R.id.ll_works_layout, WorksActivity.class);
+        RecyclerView list = works.findViewById(R.id.rv_pictures);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tapItem(list, 2);
+        assertEquals(first, shadowOf(works).getNextStartedActivity().getStringExtra("key_preview_iamge_path"));
+        tapItem(list, 1);
+        assertEquals(second, shadowOf(works).getNextStartedActivity().getStringExtra("key_preview_iamge_path"));
+        tapItem(list, 0);
+        assertEquals(third, shadowOf(works).getNextStartedActivity().getStringExtra("key_preview_iamge_path"));
+    }
+
+    @Test
     public void previewWithoutAPathShowsNothingAndShareKeepsRunning() {
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
         assertNull(((PhotoView) preview.findViewById(R.id.photo_view)).getDrawable());
